When this procedure runs on a level that is not a ServerLevel, it still takes 64 nectar from the held stack, but the beeswax drops are only spawned on a ServerLevel. On that side the player loses nectar and gets nothing back. Nothing should be taken unless the drops are also paid out.

The two failure messages also give the player nothing to go on. The "not enough nectar" message should say how many nectar items are held and how many are needed. The "no nectar" message should say what item is actually in the hand.

Today the procedure reads the main-hand stack three times through the same ternary. It checks the `dragonsurvival:nectars` tag, then checks `getCount() >= 64`, then calls `shrink(64)` right away. Only after that does each of the six spawn blocks ask whether `world` is a ServerLevel. The header comment says this openly: the shrink happens on whichever side runs the procedure, but drops appear only on a ServerLevel.

That ordering is the real weakness. If the call reaches a level that is not a ServerLevel, the nectar is consumed and nothing is produced. The caller passes `entity.level()` from the mob effect's start hook. Whether that hook also fires on the client still has to be checked; it probably can when effects are synced. Either way, this procedure should not depend on the answer.

Take a held stack of 70 nectar. On a non-server level, the present lines leave 6 in the hand and spawn no beeswax. On a ServerLevel they leave 6 and spawn six one-item drops. Under the new lines, the non-server call returns before touching the stack, so it stays at 70. The server call behaves exactly as before.

I considered moving the ServerLevel test to wrap the whole body. That would also hide the messages on other sides, which are already guarded by `!_player.level().isClientSide()`. It would also move more code than needed. The narrower fix is a single early return inside the count branch, placed just before the shrink. Tag and count checks still run as they do now, and so does the message logic. Only the point where state changes waits for a server level.

The six spawn blocks keep their own `world instanceof ServerLevel _level` tests. Those tests become always true after the guard, but they are still needed to bind `_level`, so I leave them alone. I also read the main hand once into a local and reuse it for the tag test, the count and the shrink. `getMainHandItem()` returns the live stack, so shrinking the local still shrinks what the player holds. A non-living entity still gets `ItemStack.EMPTY`, fails the tag test and lands in the no-nectar branch as before.

For the messages I keep the existing keys and the existing `Component.literal(Component.translatable(...).getString())` pattern. Only translation arguments are added. The short-stack message gets the held count and the required 64. The no-nectar message gets the held item's hover name.

Inventing new keys would show raw key text until a lang file provides them. Arguments, by contrast, are simply ignored by a translation that has no placeholders. So the change is safe now and pays off as soon as the lang strings use `%s`. One edge case: with an empty hand the hover name is the empty stack's name rather than something friendlier. That is still more than the current message offers.

A player holding 40 nectar today sees the plain "bee_queen_no_64_nectar" text. Afterwards the same key is formatted with 40 and 64. A player holding a stick sees "bee_queen_no_nectar" formatted with the stick's name. The header comment and the comment over the short-stack message both become stale, so I rewrite them: the first now states that nectar is taken only on a ServerLevel, and the second mentions the arguments.

A test should pin down three things. First, a call with a non-server level and 70 nectar leaves the stack at 70 and spawns nothing. Second, a ServerLevel call with exactly 64 leaves an empty stack and six beeswax entities, while 63 leaves the stack untouched. Third, the short-stack message carries the held count and 64 as its arguments.

@@ -1,8 +1,10 @@
 /*
  * Turns 64 nectar items held in the main hand into six beeswax drops at the entity's position. The
  * held stack must carry the item tag dragonsurvival:nectars and hold at least 64 items. Otherwise
- * a player gets an action-bar message telling which requirement failed. The shrink is applied on
- * whichever side runs the procedure, but drops are spawned only when the level is a ServerLevel.
+ * a player gets an action-bar message telling which requirement failed; the message is given the
+ * held item's name, or the held count and the required count, as arguments. Nectar is only taken
+ * when the level is a ServerLevel, the same side that spawns the drops, so a call on any other
+ * side changes nothing instead of eating nectar without paying out beeswax.
  */
 package net.mcreator.beequeen.procedures;
 
@@ -24,12 +26,18 @@
 			return;
 		// The tag key is built on every call, and membership comes from data-pack tag files. A
 		// non-living entity is tested against ItemStack.EMPTY and falls to the no-nectar branch,
-		// where only players get a message.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("dragonsurvival:nectars")))) {
+		// where only players get a message. The held stack is read once so the checks and the
+		// shrink all act on the same stack.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (heldStack.is(ItemTags.create(ResourceLocation.parse("dragonsurvival:nectars")))) {
 			// The count must be at least 64. For example, a stack of 70 keeps 6 items after
 			// shrink(64).
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() >= 64) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(64);
+			int heldCount = heldStack.getCount();
+			if (heldCount >= 64) {
+				// Only a ServerLevel spawns the beeswax, so nectar is not taken anywhere else.
+				if (!(world instanceof ServerLevel))
+					return;
+				heldStack.shrink(64);
 				if (world instanceof ServerLevel _level) {
 					// Each of the six blocks spawns a separate one-item beeswax drop with a 5-tick
 					// pickup delay, not one stack of six.
@@ -64,13 +72,15 @@
 				}
 			} else {
 				// The message is sent only from the server side and shown on the action bar
-				// because the overlay flag is true.
+				// because the overlay flag is true. It is given the held count and the required
+				// count as arguments.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((Component.translatable("bee_queen_no_64_nectar").getString())), true);
+					_player.displayClientMessage(Component.literal((Component.translatable("bee_queen_no_64_nectar", heldCount, 64).getString())), true);
 			}
 		} else {
+			// The held item's name is passed so the message can say what is in the hand instead.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((Component.translatable("bee_queen_no_nectar").getString())), true);
+				_player.displayClientMessage(Component.literal((Component.translatable("bee_queen_no_nectar", heldStack.getHoverName()).getString())), true);
 		}
 	}
 }
